The complaint list screen always opens on the task appeals, so code that wants to show someone their complaints can only open the screen and leave them to tap the second tab. Let a caller choose which of the two lists the screen opens on. Opening it without a choice, or with a value that matches neither list, must still show the appeals. The tab for the opening list should be marked as selected from the start. The tab handling also assumes exactly two tabs in several separate places, so make the tabs and their order defined once.

The opening page is fixed at the end of initListener, where setCurrentItem(0, true) runs on the pager whatever Intent started the activity. Nothing in that step reads a value from the caller, so the appeals always come first. The complaints are reachable only by a tap on tv2 or by some other page change after the screen is up. That is the gap to close: the screen has two lists, and a caller can name only the screen.

A second problem sits in the same step. The comment there says that it puts the first tab into the selected state, but the call only sets the page. ViewPager starts on page 0 and reports onPageSelected only when the current item really changes, so asking for page 0 at that moment does not trigger the styling. The look of the tabs on opening therefore depends on the layout's own attributes. That probably looks right for the appeals, but I don't want the opening state to rest on it once the opening tab can vary.

The order of the tabs is also spread over the class. The fragment list puts the appeals first and the complaints second. The listener on tv1 hard-codes page 0 and the listener on tv2 hard-codes page 1. onPageSelected maps 0 to tv1 and everything else to tv2, and updateTabSelection treats any id other than tv1 as tv2. A comment on the first listener even warns that the order must match initView. An opening tab chosen by the caller would become one more place that has to agree with all of these.

So I want one ordered definition first, and the caller's choice on top of it. A small private class, Tab, pairs a label id with a function that creates the fragment, and a tabs property lists the two entries. The position in that list is the page index. initView builds its ArrayList<Fragment> by mapping over tabs, which keeps the element type and the order that it has now.

I store a function in each Tab rather than a ready fragment, because tabs is a property of the activity and is initialised when the activity object is constructed. Creating fragments at that point would be earlier than today, when they are created inside initView. With the function, the newInstance calls still happen in initView, and the property holds only ids and lambdas.

For the caller I add a newIntent function on the companion object, with TAB_APPEAL as 0 and TAB_COMPLAINT as 1. The extra key stays private, so callers cannot misspell it. The alternative is a public key that each caller fills in by hand, but then every caller repeats a string and nothing ties it to the valid values. I mark the function with @JvmStatic, so that any Java code in the program can call it without going through Companion.

The constants are plain indices into tabs, and a comment says so. A separate key on each entry, with a lookup, would survive reordering without touching the constants, but for two entries that sit a few lines from the constants it is more machinery than the problem needs. If somebody adds a third list, they add an entry and a constant, and the listeners and the styling follow from the list.

requestedTab reads the extra with TAB_APPEAL as the default and checks the result against tabs.indices. If the extra is missing, the value is 0. If it is 5 or -1, it falls outside 0..1 and the function returns TAB_APPEAL. The check matters because showTab hands the index to both the styling and the pager. ViewPager clamps an out-of-range item by itself, so 5 would end on the complaints page, while the styling would first run with an index that matches no label. Falling back to the appeals is the more predictable result.

showTab holds what each tap listener does today, in the same order: first style the labels, then call setCurrentItem with true as its second argument. The taps and the opening step both use it. updateTabSelection now takes an index, walks over tabs once, and sets both the bold flag and the colour of each label. Today the callers set the bold flag on both labels by hand and then call updateTabSelection for the colours, so two steps have to stay in agreement. The colours remain #080C0D for the selected label and #828083 for the other.

onPageSelected keeps its own call to updateTabSelection, even though showTab has already styled the labels. The page can change without a tap. In particular, ViewPager saves its current item and restores it after the activity is recreated. That restore probably runs after initListener, so a person who opened the screen on the complaints and then moved to the appeals should return to the appeals, although the Intent still asks for index 1. The restore changes the item from 1 to 0, the listener fires, and the labels follow.

Take an Intent that asks for the complaints. Under the present lines the extra has no effect: setCurrentItem(0, true) runs and the appeals are shown. Under the new lines requestedTab returns 1, and showTab(1) makes tv1 plain and #828083 and tv2 bold and #080C0D, then sets the pager to page 1. As this happens before the pager's first layout, ViewPager should simply lay out on page 1 instead of sliding there from page 0.

Now take a tap on tv2 while the appeals are showing. Today the listener clears the bold flag on tv1, sets it on tv2, colours tv2 #080C0D and tv1 #828083, and moves to page 1. With the new code the index is 1 and the loop over tabs produces the same flags and colours, followed by the same setCurrentItem(1, true). The one difference in look is at opening, where the labels are now styled explicitly and no longer wait for the first page change.

Starting the activity by its class alone has to keep working, and ZbUserPagesTest does exactly that with ZB_ComplaintListActivity::class.java. Such an Intent carries no extra, so the screen opens on index 0 as before. One thing still to check is the launch mode in the manifest. If the activity can be reused through onNewIntent, a second request for another tab would not move an instance that is already open. I leave that out, because the need here concerns opening the screen.

A test should start the activity with no extra and expect page 0 with tv1 bold and dark. It should then start it through newIntent with TAB_COMPLAINT and expect page 1 with tv2 bold and dark and tv1 grey. A third case should pass 5 and expect the appeals with tv1 marked. Tapping each label after opening on the complaints is also worth pinning down, since it shows that the list order, the listeners and the styling agree. Recreating the activity after a tap would confirm that the restored page takes precedence over the one in the Intent.

@@ -1,13 +1,15 @@
 /*
  * Shows two record lists, task appeals and complaints, as fragments in a NoScrollViewPager with
- * two text tabs above them. Tab taps and page changes both go through setTabBold and
- * updateTabSelection, so the selected tab is bold and dark and the other is plain grey. Tab taps
- * set the pager page directly, and the page-change listener repeats the same styling whenever the
- * page changes. The screen also has a back button and a button that opens the reward and
- * punishment list.
+ * two text tabs above them. The tabs property defines the labels, the fragments and their order.
+ * Tab taps and the opening tab go through showTab, which styles the labels and sets the pager
+ * page, and the page-change listener repeats the same styling whenever the page changes. Callers
+ * can pick the opening tab with newIntent. The screen also has a back button and a button that
+ * opens the reward and punishment list.
  */
 package com.yj.zbsdk.module.zb
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,31 @@
 
 class ZB_ComplaintListActivity : BaseActivity() {
 
+    companion object {
+        // Each value is the index of its entry in tabs.
+        const val TAB_APPEAL = 0
+        const val TAB_COMPLAINT = 1
+
+        private const val EXTRA_TAB = "complaint_list_tab"
+
+        /**
+         * Builds an Intent that opens this screen on TAB_APPEAL or TAB_COMPLAINT. Any other value
+         * opens the appeals.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ZB_ComplaintListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    private class Tab(val labelId: Int, val createFragment: () -> Fragment)
+
+    // 标签及其页面，顺序即ViewPager的页面顺序
+    private val tabs = listOf(
+        Tab(R.id.tv1) { Zb_MyTaskAppealFragment.newInstance() },
+        Tab(R.id.tv2) { Zb_MyComplaintFragment.newInstance() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.zb_activity_complaint_list
     }
@@ -33,10 +60,7 @@
 
     override fun initView() {
         // 初始化Fragment列表
-        val fragments = ArrayList<Fragment>().apply {
-            add(Zb_MyTaskAppealFragment.newInstance())
-            add(Zb_MyComplaintFragment.newInstance())
-        }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         
         // 配置ViewPager适配器
         findViewById<NoScrollViewPager>(R.id.viewpage).apply {
@@ -63,22 +87,11 @@
 
         })
 
-        // 标签1点击事件（申诉记录）
-        findViewById<TextView>(R.id.tv1).setOnClickListener {
-            // The order of tv1 and tv2 must match the fragment order in initView: index 0 is
-            // appeals and index 1 is complaints.
-            setTabBold(findViewById<TextView>(R.id.tv1), true)
-            setTabBold(findViewById<TextView>(R.id.tv2), false)
-            updateTabSelection(selectedTab = R.id.tv1)
-            findViewById<NoScrollViewPager>(R.id.viewpage).setCurrentItem(0, true)
-        }
-
-        // 标签2点击事件（投诉记录）
-        findViewById<TextView>(R.id.tv2).setOnClickListener {
-            setTabBold(findViewById<TextView>(R.id.tv1), false)
-            setTabBold(findViewById<TextView>(R.id.tv2), true)
-            updateTabSelection(selectedTab = R.id.tv2)
-            findViewById<NoScrollViewPager>(R.id.viewpage).setCurrentItem(1, true)
+        // 标签点击事件
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener {
+                showTab(index)
+            }
         }
 
         // ViewPager页面切换监听
@@ -87,41 +100,41 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every position other than 0 maps to the second tab, so adding a third fragment
-                // would need its own branch here.
-                when (position) {
-                    0 -> {
-                        setTabBold(findViewById<TextView>(R.id.tv1), true)
-                        setTabBold(findViewById<TextView>(R.id.tv2), false)
-                        updateTabSelection(selectedTab = R.id.tv1)
-                    }
-                    else -> {
-                        setTabBold(findViewById<TextView>(R.id.tv1), false)
-                        setTabBold(findViewById<TextView>(R.id.tv2), true)
-                        updateTabSelection(selectedTab = R.id.tv2)
-                    }
-                }
+                // The page can also change without a tap, for example when its state is restored.
+                updateTabSelection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // 初始设置第一个标签为选中状态
-        findViewById<NoScrollViewPager>(R.id.viewpage).setCurrentItem(0, true)
+        // 初始选中调用方指定的标签，默认为第一个
+        showTab(requestedTab())
     }
 
-    // 更新标签选中状态的颜色
-    private fun updateTabSelection(selectedTab: Int) {
-        // 设置选中标签为黑色
-        findViewById<TextView>(selectedTab).setTextColor(Color.parseColor("#080C0D"))
+    // 读取调用方指定的标签，无效值按申诉记录处理
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_APPEAL)
+        return if (requested in tabs.indices) requested else TAB_APPEAL
+    }
+
+    // 选中标签并切换到对应页面
+    private fun showTab(index: Int) {
+        updateTabSelection(index)
+        findViewById<NoScrollViewPager>(R.id.viewpage).setCurrentItem(index, true)
+    }
+
+    // 更新所有标签的加粗和颜色
+    private fun updateTabSelection(selectedIndex: Int) {
+        val selectedColor = Color.parseColor("#080C0D")
+        val normalColor = Color.parseColor("#828083")
         
-        // 设置未选中标签为灰色
-        if (selectedTab == R.id.tv1) {
-            // Any id other than tv1 is treated as tv2, so tv1 is greyed.
-            findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#828083"))
-        } else {
-            findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#828083"))
+        // 选中标签为黑色加粗，其余标签为灰色
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = index == selectedIndex
+            val label = findViewById<TextView>(tab.labelId)
+            setTabBold(label, isSelected)
+            label.setTextColor(if (isSelected) selectedColor else normalColor)
         }
     }
 
